Posting a comment or reply only tells the caller anything when the server answers with a readable result. An empty response, a response that cannot be read, or a network failure just closes the wait dialog. The screen that sent the comment is never told, so it cannot show a message, keep the typed text or re-enable its send button. Callers should be able to register an optional second listener that hears about these failures and the cause where there is one. Screens that register nothing should behave exactly as they do today.

Today `sendComment` posts the eight parameters and funnels every outcome through `onSuccess` or `onFailure`. Only one path reaches the caller: a non-empty body that parses as JSON and carries both `rt` and `des`. There are three other paths. A null or empty body is logged. Any exception inside the parsing `try` is swallowed after the dialog is dismissed. A network failure dismisses the dialog and defers to `super.onFailure`. None of them touches `sendCommentListener`, and the class header says as much. A caller that disabled its input while waiting, or wants to show a toast, has no hook for these cases.

The obvious route is to add a failure method to `SendCommentListener`. But that interface is implemented by anonymous classes in the comment and topic screens. Adding an abstract method would break all of them. A default method is not a safe assumption for the Android language level this code probably targets. So I will add a separate nested interface, `SendCommentErrorListener`, with a single `sendCommentFailed(Throwable cause)`. It gets a getter and setter that mirror the existing pair. Existing callers compile unchanged. They set no error listener, so they see exactly today's behaviour. Because this listener is optional, a private `notifySendFailed` helper does the null check, and all three failure paths go through it.

Each path passes the cause it has. The network path passes `onFailure`'s `t` as received. The parse path passes the caught exception. The empty-body path has no throwable and passes null. I call the helper after the dialog is dismissed, so a caller that opens its own dialog or toast is not closed by us a moment later. In `onFailure` the call comes before `super.onFailure`, so the base handler still runs last, as now.

The catch block needs care. It also catches anything thrown by `sendCommentListener.sendComment` itself, or by the dialog code after it. If the catch reported every exception, one response could reach the caller twice: success first, then a failure. To prevent that, I read `rt` and `des` into locals first. A flag `parsed` is set only after both reads succeed, and the catch notifies only when `parsed` is still false. This also reshapes the old if/else into one call, `sendCommentListener.sendComment(ok, des)`. The outcome does not change: the old code read `rt` and then read `des` in either branch before calling, so a missing `des` already threw before any callback.

Take the body `{"rt":"0"}`. Now `rt` is read, the else branch calls `getString("des")`, that throws, and the catch closes the dialog with nothing delivered. With the change, `des` throws before `parsed` is set, so the error listener receives the `JSONException`. For `{"rt":"1","des":"ok"}` both versions call `sendComment(true, "ok")`, and the error listener is never touched. An empty string body now leads to `sendCommentFailed(null)` after the log line. Before, it stopped at the log line.

One edge stays as it is. If no `sendCommentListener` was set, the call throws after `parsed` is true. The catch swallows that exception and no error is reported, just as nothing is reported today. A missing success listener is a caller mistake, not a failed post. The user-action report before the post is untouched and still fires whatever the outcome.

Five comments become false and must be mended: the class header's claim that failures give the caller no callback, the note inside the `try` about both branches reading `des`, and the comments on the catch, the empty-body branch and `onFailure`. The field comment on `sendCommentListener` stays true as written. Logging, dialog handling and request parameters stay the same.

A test should pin down four things. A body missing `des` reaches only the error listener, with a non-null cause. An empty body reaches it with null. A network failure passes through the exact throwable handed to `onFailure`. A success listener that throws does not also trigger the error listener. It should also confirm that with no error listener set, none of these paths throws.

@@ -3,8 +3,9 @@
  * reports the outcome through a SendCommentListener. A user-action report is issued before the
  * request is sent, so it is recorded whether or not the comment succeeds. When the response
  * parses, the listener receives rt == "1" as its flag together with the server's des text. A null
- * or empty body, a parse error or a network failure only dismisses the wait dialog and gives the
- * caller no callback.
+ * or empty body, a parse error or a network failure dismisses the wait dialog and, if an error
+ * listener is set, reports the cause to it (null for an empty body); otherwise the caller hears
+ * nothing.
  */
 package com.dravovel.lhyt.comment;
 
@@ -36,6 +37,11 @@
      * must be set before the response arrives.
      */
     private SendCommentListener sendCommentListener;
+
+    /**
+     * Optional; told when no result can be read from the server. May stay null.
+     */
+    private SendCommentErrorListener sendCommentErrorListener;
 
     public void sendComment(String correlateId, String content, String type,
             String supplierId, String discussantId, String songName,
@@ -73,53 +79,55 @@
                 {
                     String js = t.toString();
                     MyLog.i("server_port", "评论返回>>>" + js);
+                    boolean parsed = false;
                     try
                     {
                         JSONObject cp = new JSONObject(js);
-                        // Both branches read des, so a response without it falls into the catch
-                        // block and the listener is never called.
-                        if (cp.getString("rt").equals("1"))
-                        {
-                            sendCommentListener.sendComment(true,
-                                    cp.getString("des"));
-                        } else
-                        {
-                            sendCommentListener.sendComment(false,
-                                    cp.getString("des"));
-                        }
+                        // rt and des are both read before any callback, so a response without
+                        // either falls into the catch block and reaches the error listener.
+                        boolean ok = cp.getString("rt").equals("1");
+                        String des = cp.getString("des");
+                        parsed = true;
+                        sendCommentListener.sendComment(ok, des);
                         if (DialogUtils.isShowWaitDialog())
                         {
                             DialogUtils.dismissDialog();
                         }
                     } catch (Exception e)
                     {
-                        // A parse error only closes the dialog, so the caller cannot tell it apart
-                        // from no response.
+                        // Only a parse error is reported; an exception thrown after the result
+                        // was delivered must not produce a second callback.
                         if (DialogUtils.isShowWaitDialog())
                         {
                             DialogUtils.dismissDialog();
                         }
+                        if (!parsed)
+                        {
+                            notifySendFailed(e);
+                        }
                     }
                 } else
                 {
-                    // A null or empty body is only logged; the listener receives nothing.
+                    // A null or empty body is logged and reported with no cause.
                     Log.i("dev_tag", "收藏返回：t== " + t);
                     if (DialogUtils.isShowWaitDialog())
                     {
                         DialogUtils.dismissDialog();
                     }
+                    notifySendFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg)
             {
-                // On network failure the dialog closes and the base handler runs, with no listener
-                // call.
+                // On network failure the dialog closes, the error listener (if any) gets the
+                // throwable, and then the base handler runs.
                 if (DialogUtils.isShowWaitDialog())
                 {
                     DialogUtils.dismissDialog();
                 }
+                notifySendFailed(t);
                 super.onFailure(t, errorNo, strMsg);
             }
 
@@ -136,6 +144,33 @@
         this.sendCommentListener = sendCommentListener;
     }
 
+    public SendCommentErrorListener getSendCommentErrorListener()
+    {
+        return sendCommentErrorListener;
+    }
+
+    public void setSendCommentErrorListener(SendCommentErrorListener sendCommentErrorListener)
+    {
+        this.sendCommentErrorListener = sendCommentErrorListener;
+    }
+
+    private void notifySendFailed(Throwable cause)
+    {
+        if (sendCommentErrorListener != null)
+        {
+            sendCommentErrorListener.sendCommentFailed(cause);
+        }
+    }
+
+    public interface SendCommentErrorListener
+    {
+        /**
+         * Called after the wait dialog is dismissed when no result could be read; cause is the
+         * network or parse error, or null for an empty body.
+         */
+        public void sendCommentFailed(Throwable cause);
+    }
+
     public interface SendCommentListener
     {
         /**
